The endpoint-only test waits for its marker record with a hand-rolled loop that dereferences whatever the queue returns. If nothing is posted within the wait, the test dies with a bare NullPointerException instead of a readable failure. The two ways the tests wait for posted records should share one clear idiom, and a missing marker should fail with the same "no … posted" message as every other missing event.

Two places drain the posts queue, and both use a for loop with an assignment buried in its condition. In next(), the loop polls with a 5-second timeout and stops on null, so a silent server falls through to a clear AssertionError. The marker loop in withoutEndpointTheEventIsOnlyLogged calls optString on the result of poll directly inside the condition and never checks for null. If the marker is never posted (for example, because restoring the endpoint did not take effect), poll returns null after 5 quiet seconds. The test then fails with a NullPointerException that says nothing about which event was missing. The idiom is hard to read in both places, and in the second place it is also fragile.

I want one helper that returns every record posted up to and including the next record of a given event, in arrival order, and that throws "no <event> posted" when a poll times out. next() becomes a thin wrapper that takes the last element of that list. The marker test can then loop over the list and assert that none of the records is quiet_event. I considered adding a null check to the marker loop instead. That would still leave two copies of the same draining logic with different failure behaviour. Reusing next() directly does not work either, because next() discards the intervening records, and those are exactly the records the marker test must inspect.

Under the current code, when the marker never arrives, the call chain is poll → null → optString, and the test fails with a NullPointerException. Under the new code, the same situation fails with AssertionError "no marker posted". When the records arrive as an ad event, then level_up, next("level_up") returns the level_up record in both versions, and a timeout still reports "no level_up posted". The 5-second-per-poll semantics stay as they are, meaning a failure comes after 5 quiet seconds rather than 5 seconds in total, and the comment carries over to the helper.

One small difference: the new marker loop also runs assertNotEquals on the marker record itself. It trivially passes, so no check is loosened. The quiet_event check still covers every record seen before the marker, and the comment about the single sender thread still holds. The helper needs java.util.List and java.util.ArrayList, so those imports come in next to the other java.util ones.

The comment on next() about other records being thrown away moves to the helper's description, which now says that the records are returned rather than discarded, and next() keeps its existing one-line Javadoc. The existing tests exercise the new code: unityEventsReachTheLogEndpoint and the consent test go through next(), and the endpoint test goes through the helper directly.

@@ -31,6 +31,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -86,14 +88,28 @@
         server.stop(0);
     }
 
+    /**
+     * The posted records up to and including the next one of this event, in arrival order (the
+     * app's own ad events may come in between).
+     */
+    private List<JSONObject> until(String event) throws Exception {
+        List<JSONObject> seen = new ArrayList<>();
+        // Each poll waits up to 5 seconds, so this fails only after 5 quiet seconds, not 5
+        // seconds in total.
+        while (true) {
+            JSONObject c = posts.poll(5, TimeUnit.SECONDS);
+            if (c == null)
+                throw new AssertionError("no " + event + " posted");
+            seen.add(c);
+            if (event.equals(c.optString("event")))
+                return seen;
+        }
+    }
+
     /** The next posted record of this event (the app's own ad events may come in between). */
     private JSONObject next(String event) throws Exception {
-        // Records of other events are thrown away while waiting. Each poll waits up to 5 seconds,
-        // so the loop fails only after 5 quiet seconds, not 5 seconds in total.
-        for (JSONObject c; (c = posts.poll(5, TimeUnit.SECONDS)) != null; )
-            if (event.equals(c.optString("event")))
-                return c;
-        throw new AssertionError("no " + event + " posted");
+        List<JSONObject> seen = until(event);
+        return seen.get(seen.size() - 1);
     }
 
     @Test
@@ -166,7 +182,7 @@
         // The marker is sent after the endpoint is restored, so it is the one that gets posted.
         GarlaVelSDK.instance().sendEvent("marker");
         // one sender thread: once the marker is posted, the quiet event has been handled
-        for (JSONObject c; !"marker".equals((c = posts.poll(5, TimeUnit.SECONDS)).optString("event")); )
+        for (JSONObject c : until("marker"))
             assertNotEquals("quiet_event", c.optString("event"));
         // Debug logging is switched off again once the marker has arrived. The quoted event name
         // must then appear in an SDK log line.
